USL.getParameter blows up on query strings that contain a stray or malformed percent sign. A query such as "100%=x&name=ann" or "r=%zz" makes the lookup throw IllegalArgumentException instead of returning a value or null. Every key before the match is decoded too, so a bad escape in one parameter also breaks lookups of other, well-formed parameters. Locators come from user text and remote peers, so this should not fail. Valid escapes and "+" should decode exactly as today. A '%' that does not start a valid escape should stay in the text as written.

Today getParameter splits the raw query on "&". For each pair it takes the text before the first '=' as the key and passes that key to URLDecoder.decode with UTF-8 before comparing it to the requested name. When the key matches, the value goes through the same decoder. URLDecoder is strict. A '%' that is not followed by two hex digits, as in a trailing "%", "%z1" or "%-1", makes it throw IllegalArgumentException. The javadoc promises "the decoded value of the first query parameter of that name, or null", and an exception is neither of those.

The worse half of the problem is the keys. Every pair's key is decoded on the way to the match, so one bad key earlier in the query poisons lookups of parameters that are perfectly fine. Take the query "100%=x&name=ann" and ask for "name". The loop decodes "100%" first and throws. The caller never reaches "ann". Now ask for "r" in "q=50%25&r=%zz". The key "r" decodes fine, but the value "%zz" throws, so the caller gets an exception for a parameter that plainly exists.

create keeps the query raw and never validates it. That makes sense, because the locator only has to be split, not interpreted. Such a USL builds fine and prints fine through toString, and only getParameter trips over it. The query can also reach the constructor from the remote request classes, which pass an argument decoded off the wire straight in as the query. Those queries come from peers and from user-typed locators. A single sloppy "%" should not turn a lookup into a crash.

What I want is a decoder that behaves like URLDecoder for every input that URLDecoder accepts, and keeps the malformed bits literally instead of failing. That means '+' becomes a space. A run of valid %XX escapes becomes bytes, and those bytes are turned into characters as UTF-8 together, so that a multi-byte sequence like "%C3%A9" still yields a single "é". Any other '%' is copied through unchanged. Bytes that are not valid UTF-8 become the replacement character, the same as URLDecoder does, since it also ends in a new String over the collected bytes.

I considered catching IllegalArgumentException around each URLDecoder call and falling back to the raw text. That is the smallest change, but it is too coarse. For "a%20b%zz" it would return the undecoded "a%20b%zz", throwing away the valid escape next to the bad one. It would also use exceptions as normal control flow inside a loop over every key. Pre-validating with a pattern and only then calling URLDecoder has the same all-or-nothing flaw. A small hand-written decoder is easier to reason about and gives a per-escape answer, so I am going that way.

The decoder walks the string once. When it sees '%' with at least two more characters after it, it asks Character.digit for both in radix 16. If both are valid, it writes the byte into a ByteArrayOutputStream and skips three characters. In every other case it first flushes any pending bytes into the StringBuilder as UTF-8. It then appends the current character, with '+' turned into a space, and moves on. At the end it flushes once more. The bound check has to be exact: the escape needs positions i+1 and i+2, so the test is i + 2 < length. A '%' in the last or second-to-last position is therefore literal.

For "50%25" the result is "50%", identical to today. For "%zz" the result is "%zz", where today it throws. For "a+b" the result is "a b", identical. For "100%" the result is "100%". I also add a fast path: text with neither '%' nor '+' is returned as is. Most keys look like that, so the common lookup allocates nothing extra.

One subtle point is Character.digit. It accepts Unicode digits beyond ASCII, such as fullwidth ones. URLDecoder parses the two characters with Integer.parseInt in radix 16, which relies on the same digit rules. Staying with Character.digit keeps the two in step, so nothing that decodes today decodes differently afterwards. A sign such as "%-1" is another case: parseInt would read it as negative and URLDecoder rejects it. Character.digit('-', 16) is -1, so the new code simply keeps "%-1" literally.

Once the new decoder exists, getParameter no longer uses URLDecoder at all. So the java.net.URLDecoder import goes, and java.io.ByteArrayOutputStream comes in for the byte buffer. I use ByteArrayOutputStream.toString with a Charset, which needs a reasonably recent JDK. The file already calls URLDecoder.decode with a Charset, and that overload comes from the same release, so this raises no requirement the file does not already have. StandardCharsets stays imported and is still used.

The rest of getParameter keeps its shape. The first matching pair still wins. A key with no '=' still gives "". A null query still gives null. The split on "&" and the split at the first '=' are untouched. Empty segments from "a=1&&b=2" still behave exactly as they do today; that is a separate question, and I leave it alone. The comment inside the loop says both key and value are URL-decoded. I extend it to say that a malformed escape is kept as written, and the javadoc gets the same sentence so callers know the method no longer throws on bad input. The header comment at the top of the file describes getParameter decoding on each lookup, so it picks up the same clarification.

Nothing else in the class changes. create, the constructor, the getters, getServiceAddress and toString never decode anything. The callers that read the protocol, service name, domain, endpoint, path and raw query, for the codec, the broadcast holder and the engine, get exactly what they got before. The raw query in particular stays raw, so whatever the endpoint codec encodes onto the wire is unchanged. That matters because the remote side re-parses it and the format must not shift.

A test should fix the exact boundary between valid and invalid escapes. "%41" gives "A". "%C3%A9" gives "é" as one character. "%4" at the end and "%" alone stay literal. "%zz" and "%-1" stay literal. "+" becomes a space. A mix such as "a%20b%zz" gives "a b%zz". It should also pin the motivating lookup: on "100%=x&name=ann", getParameter("name") returns "ann" and getParameter("100%") returns "x", where today both throw. And it should check that a well-formed query returns the same values as before, so the fast path and the byte flushing cannot drift from what URLDecoder produced.

@@ -2,11 +2,11 @@
  * Parses and rebuilds service locators. create cuts the text from the outside in, taking the query
  * first, then the path, then the service name, then the endpoint, so '@' or ':' inside a path or
  * query never splits the address. Parsed parts are kept raw, and getParameter decodes on each
- * lookup.
+ * lookup, keeping a malformed '%' escape as written instead of failing.
  */
 package appnet.hstp;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -95,22 +95,61 @@
     }
 
     /**
-     * The decoded value of the first query parameter of that name, or null.
+     * The decoded value of the first query parameter of that name, or null. A '%' that does not
+     * start a valid escape is kept as written, so a malformed query never makes this throw.
      */
     public String getParameter(String name) {
         if (_query == null) {
             return null;
         }
-        // Both key and value are URL-decoded, so "+" becomes a space. The first matching pair
-        // wins, and a key with no '=' gives "".
+        // Both key and value are URL-decoded, so "+" becomes a space and a malformed escape is
+        // kept as written. The first matching pair wins, and a key with no '=' gives "".
         for (String pair : _query.split("&")) {
             int e = pair.indexOf('=');
             String key = e > -1 ? pair.substring(0, e) : pair;
-            if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
-                return e > -1 ? URLDecoder.decode(pair.substring(e + 1), StandardCharsets.UTF_8) : "";
+            if (decode(key).equals(name)) {
+                return e > -1 ? decode(pair.substring(e + 1)) : "";
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes a query key or value the way URLDecoder does with UTF-8: "+" becomes a space and
+     * each %XX escape becomes a byte, with consecutive bytes read together as UTF-8. Unlike
+     * URLDecoder, a '%' not followed by two hex digits is kept as written instead of throwing.
+     */
+    private static String decode(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '%' && i + 2 < text.length()) {
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi > -1 && lo > -1) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendBytes(bytes, out);
+            out.append(ch == '+' ? ' ' : ch);
+            i++;
+        }
+        appendBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void appendBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(bytes.toString(StandardCharsets.UTF_8));
+            bytes.reset();
+        }
     }
 
     /**
